Two of the jobs in `SwitchRunnable` schedule later work after a fixed minimum wait. A kind 11 job never asks for its upload sooner than 10 seconds from now, and a kind 12 job always posts its task 5000 to 5999 ms ahead. Whoever creates the job has no say in either wait, even when an event should go out quickly or start-up work should be held back longer. Let the creator choose the minimum wait for each of these jobs, and reject negative values. The minimum batch interval must still be respected, and jobs created as they are today must keep their present timing.

Two branches of `run` do not finish their work on the spot but hand it to something that acts later. The analytics branch calls `eventManager.scheduleUpload` with a computed delay, and the branch with the random delay calls `handler2.postDelayed`. Each has a minimum wait written as a literal: `10000L` in the first and `5000` in the second. Nothing that the creator passes in can influence those numbers, because the class stores only `kind`, `target` and `argument`.

For the upload, the present expression takes `LAST_SEND` plus `MIN_BATCH_INTERVAL`, subtracts the current time, raises a negative result to 0 and then raises anything below 10000 to 10000. Two rules are mixed there. The batch interval is a setting, read from preferences with 60000 as its default. The ten-second floor is merely this job's own choice, so it is the part that a creator can reasonably adjust.

A worked case shows the cost. Suppose `LAST_SEND` is 1000000, the interval is 60000 and the current time is 1055000. The interval has 5000 ms left, but the present lines schedule the upload 10000 ms ahead. If the current time is 1200000 instead, the interval expired long ago, the difference is -140000, and the present lines still give 10000. An event that should leave quickly cannot do so in either case.

With a chosen minimum of 2000, the first case gives 5000, because the remaining interval is the larger value. The second case gives 2000, because only the chosen minimum is left to wait for. With the default of 10000, both cases give 10000 again, exactly as now. If the current time is 1010000, the remaining interval is 50000, and that value wins under both the old lines and the new ones, whether the minimum is 2000 or 10000.

The delayed task has the same limitation in a simpler form. `random.nextInt(bound)` yields 0 to 999, and 5000 is added. If the random part is 417, the task is posted 5417 ms ahead. A creator who wants start-up to settle first might choose 30000, and the same random part then gives 30417. Choosing 0 gives 417. I keep the random spread in every case, since it is probably there to stop many processes from starting the same work at the same moment.

I store the value in one new field, `minDelayMillis`, rather than in one field per job. Both branches need the same thing, a lower bound in milliseconds, and each object performs only one job. Putting the number into `target` for the delayed task would be possible, because those lines cast only `argument`. However, it would add another hidden convention to an already untyped field, and it would not help the upload job, which already uses both fields.

The choice is offered through typed constructors. The upload job already has a typed constructor, so a second one with an extra `minDelayMillis` parameter fits beside it. The delayed task gets a constructor that takes a `Context` and the minimum. I do not add a fourth parameter to the untyped constructor, because it would then accept a delay for every kind, and most kinds would silently ignore it.

Existing creators must see no difference. The untyped constructor keeps its signature and takes the default from `kind`: 10000 for kind 11, 5000 for kind 12 and 0 for the rest, which never read the field. The existing three-parameter constructor also keeps its signature and delegates with 10000. I prefer delegation to a Kotlin default argument there, because a default argument would replace the three-parameter constructor in the bytecode, and Java or already compiled callers may depend on it.

I accept 0 but not negative numbers. Zero has a clear meaning: add no wait beyond the batch interval, or beyond the random spread for the delayed task. A negative minimum means nothing useful, and for the delayed task it could push the sum below zero. The two constructors that accept a minimum therefore use `require`, so a bad value fails where the job is created and not later on whichever thread runs it. The older constructors take no such value and cannot hit this check.

I choose `Int` for the parameter because its range reaches about 24 days, which is plenty for either job. It also rules out overflow when the random part is added, provided the addition is done in `Long`. The present `(delay + 5000).toLong()` adds first and widens afterwards, which is harmless with 5000 but would wrap to a negative number for a minimum close to `Int.MAX_VALUE`. The new expression widens `minDelayMillis` first and then adds `delay`.

The upload calculation moves into `uploadDelayMillis`, which receives the last send time, the interval, the current time and the minimum. That separates the arithmetic from the preferences and the clock, so it can be checked with plain numbers. The inner `Math.max` with 0 is no longer needed: the minimum is never negative, so raising the result to the minimum already covers a negative difference. The preferences are still read in the same order, with the same keys and defaults, before the clock.

One behaviour stays as it is on purpose. If the device clock is set back after an upload, `LAST_SEND` lies in the future and the remaining interval becomes longer than the interval itself. The present lines pass such a long delay on, and the new ones do too. Capping it would be a separate decision about the batch interval, not about the minimum wait. What `scheduleUpload` does with a short delay still has to be checked, since it may apply a limit of its own.

A few comments have to follow the code. The class comment says that the constructors only store three values, so it needs to mention the fourth. The comment above the upload names 10 seconds, and the one above the random delay describes a fixed 5000, and both would become misleading. The analytics constructor also takes an `EventScope` that it does not store, and I say so in the description of the new overload, so that nobody expects the scope to affect timing.

Tests should pin the arithmetic first: the 1055000 case must give 5000 for a minimum of 2000 and 10000 for the default, and the 1010000 case must give 50000 for both. Further tests should check that the untyped constructor yields 10000 for kind 11 and 5000 for kind 12, and that the three-parameter constructor also yields 10000. A minimum of -1 must be rejected by both new constructors, while 0 is accepted. For the delayed task, a test with a controlled main looper could confirm that a minimum of 30000 posts it between 30000 and 30999 ms ahead.

@@ -1,6 +1,7 @@
 /*
  * SwitchRunnable packs many small jobs into one `Runnable`, and `kind` decides which job `run`
- * performs. Its constructors only store `kind`, `target` and `argument`. `run` casts them to the
+ * performs. Its constructors only store `kind`, `target`, `argument` and `minDelayMillis`, the
+ * shortest wait before the work that kinds 11 and 12 schedule. `run` casts `target` and `argument` to the
  * types that kind expects, so a wrong pairing fails with `ClassCastException` only when the job
  * runs. Kinds 7 and the default both run a task and then call `scheduleNext` in `finally`, with
  * `target` and `argument` in swapped roles. Kind 10 sends a request whose response is read by
@@ -69,24 +70,61 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Shortest wait, in milliseconds, before the upload of a kind 11 job or the task of a kind 12
+     * job. It is never negative, and the other kinds do not read it.
+     */
+    @JvmField
+    val minDelayMillis: Int
+
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.minDelayMillis = defaultMinDelayMillis(kind)
     }
 
     /**
-     * Always makes a kind 11 job, placing the request callback in `target` and the result callback
-     * in `argument` as that branch casts them.
+     * Always makes a kind 11 job, with the default minimum wait before the upload.
      */
     constructor(
         requestCallback: InteractionPermissionRequestCallback,
         resultCallback: InteractionPermissionResultCallback,
         scope: EventScope
+    ) : this(requestCallback, resultCallback, scope, DEFAULT_MIN_UPLOAD_DELAY_MS)
+
+    /**
+     * Always makes a kind 11 job, placing the request callback in `target` and the result callback
+     * in `argument` as that branch casts them. `scope` is not stored.
+     *
+     * The upload is scheduled at least `minDelayMillis` from now. A small value does not shorten
+     * the minimum batch interval, which still applies.
+     */
+    constructor(
+        requestCallback: InteractionPermissionRequestCallback,
+        resultCallback: InteractionPermissionResultCallback,
+        scope: EventScope,
+        minDelayMillis: Int
     ) {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
         this.kind = 11
         this.target = requestCallback
         this.argument = resultCallback
+        this.minDelayMillis = minDelayMillis
+    }
+
+    /**
+     * Always makes a kind 12 job, placing the context in `argument` as that branch casts it.
+     * `target` stays null because the branch does not read it.
+     *
+     * The task is posted `minDelayMillis` plus a random 0 to 999 ms ahead.
+     */
+    constructor(context: Context, minDelayMillis: Int) {
+        require(minDelayMillis >= 0) { "minDelayMillis must not be negative: $minDelayMillis" }
+        this.kind = 12
+        this.target = null
+        this.argument = context
+        this.minDelayMillis = minDelayMillis
     }
 
     override fun run() {
@@ -275,14 +313,14 @@
                 }
                 val prefs = eventManager.preferences
                 val timeUnit: TimeUnit = TimeUnit.MILLISECONDS
-                // Upload no sooner than the minimum batch interval allows, and at least 10 seconds from now
+                // Upload no sooner than the minimum batch interval allows, and at least
+                // `minDelayMillis` from now
                 eventManager.scheduleUpload(
-                    Math.max(
-                        Math.max(prefs.getLong("com.urbanairship.analytics.LAST_SEND", 0L) + prefs.getInt(
-                            60000,
-                            "com.urbanairship.analytics.MIN_BATCH_INTERVAL"
-                        ) - System.currentTimeMillis(), 0L
-                        ), 10000L
+                    uploadDelayMillis(
+                        prefs.getLong("com.urbanairship.analytics.LAST_SEND", 0L),
+                        prefs.getInt(60000, "com.urbanairship.analytics.MIN_BATCH_INTERVAL"),
+                        System.currentTimeMillis(),
+                        minDelayMillis
                     ), timeUnit
                 )
             }
@@ -295,12 +333,13 @@
                         Looper.getMainLooper()
                     )
                 val random = Random()
-                // `max(1000, 1)` is 1000, so the delay is 0–999 plus 5000, giving 5000 to 5999 ms.
+                // `max(1000, 1)` is 1000, so a random 0 to 999 ms is added to `minDelayMillis`; its
+                // default of 5000 gives 5000 to 5999 ms. The sum is a Long, so it cannot overflow.
                 val bound = Math.max(1000, 1)
                 val delay = random.nextInt(bound)
                 handler2.postDelayed(
                     ContextTask(argument as Context, 2),
-                    (delay + 5000).toLong()
+                    minDelayMillis.toLong() + delay
                 )
             }
 
@@ -345,4 +384,28 @@
             }
         }
     }
+
+    companion object {
+        // Minimum waits for jobs whose creator did not choose one.
+        private const val DEFAULT_MIN_UPLOAD_DELAY_MS = 10000
+        private const val DEFAULT_MIN_START_DELAY_MS = 5000
+
+        private fun defaultMinDelayMillis(kind: Int): Int = when (kind) {
+            11 -> DEFAULT_MIN_UPLOAD_DELAY_MS
+            12 -> DEFAULT_MIN_START_DELAY_MS
+            else -> 0
+        }
+
+        /**
+         * Returns how long a kind 11 job waits before its upload: the rest of the batch interval
+         * that began at `lastSend`, or `minDelayMillis` if that is longer. An interval that has
+         * already passed gives a negative rest, so `minDelayMillis` is used.
+         */
+        internal fun uploadDelayMillis(
+            lastSend: Long,
+            minBatchInterval: Int,
+            now: Long,
+            minDelayMillis: Int
+        ): Long = Math.max(lastSend + minBatchInterval - now, minDelayMillis.toLong())
+    }
 }
